When the match list comes back from the server malformed, nothing in the match model says so. A null entry in "items", two matches sharing an id, a team with no name or logo, or a negative score is accepted without a trace, and the first sign is usually a broken row in the list screen. We want the model to report what looks wrong in a parsed match list, and to leave a log trace when code sets a null list or a negative score. Nothing should be rejected or changed: stored values and the JSON mapping stay exactly as they are.

Today the class is a plain Gson target. The outer object holds an ArrayList of inner Match objects under the "items" key, and each Match maps title, id, status, both team names, logos and scores, and the "user_prediction" flag onto private fields. The header comment states that the getters and setters do no checks on the values, and that is accurate. setMatchesExpectations stores whatever reference it receives, null included, and the score setters store any int.

The gap is diagnostic rather than functional. A payload with a null element in the array, a repeated "id", a missing "team_a_logo", or a negative score all parse without complaint. Callers such as the expectation adapter take a List of MatchesData.Match, and the prediction fragment keeps a single Match in a static field. They probably read names, logos and scores directly, so a bad value shows up far from where it entered. The model is the one place that knows what a complete match looks like, so it is the natural place to say what is wrong with one.

I do not want this to turn into validation. Throwing, filtering or normalising would change what callers get today, and the adapter may well rely on positions in the list. So the rule I follow is to report and never alter. Every new method only reads. The setters gain a log line but still store the argument unchanged.

For the logger I use java.util.logging. It is in the standard library, and the file pulls in nothing beyond Gson annotations and ArrayList. The logger is a private static final field on the outer class, so the inner Match can reach it directly. A static field cannot serialise in any case: Gson skips static fields by default, and a Gson set to use only exposed fields would skip it as well because it has no @Expose. The JSON shape therefore does not change. I also cannot put a static non-constant field inside Match, because it is a non-static inner class, and that is one more reason for the logger to live on the outer class.

There is a subtlety with the setters. Gson fills fields reflectively and never calls setters, so a warning in setTeamHomescore covers only code that builds or patches a Match by hand. It cannot catch a bad server value. That is why the main tool is a read-only scan, findProblems, on both levels. The setter warnings are a small supplement. They are not meant to be the answer for parsed data.

Match.findProblems looks at one match. It reports a home or away name that is null or blank after trimming, a logo that is null or empty, and a score below zero. Each message carries the JSON key in parentheses, for example "home team logo (team_a_logo) is missing", so someone reading the log can match it against the payload without knowing the Java field names. I leave status and id alone. Nothing in the class says which status values are valid, or whether 0 is a legal id, and I will not invent a rule for them. The same goes for the "user_prediction" flag, which has no invalid value.

The outer findProblems works on the whole list. If the list is null, which the constructor does not produce because it creates an empty list, it returns the single finding "match list is null" and stops. Otherwise it walks the list by index. A null entry gives "entry i is null" and the walk moves on. A HashSet of ids picks up repeats, and the second and later holders of an id are reported as "entry i repeats id n". The per-match findings are prefixed with the index and a short label. The label comes from a small describe method on Match that joins id, title and both team names, so a message points at a concrete row.

logProblems is the convenience wrapper. It writes each finding as a WARNING and returns how many there were, so a caller can decide whether to show anything. When the list is clean it logs a FINE summary with the match count. That path is safe to dereference because an empty result guarantees the list is non-null. The FINE calls are guarded with isLoggable so that the string concatenation is skipped in normal runs.

The setter for the list now warns when it is given null. The constructor comment promises an empty list rather than null from the getter, and a null argument silently breaks that promise. When the argument is non-null, the setter logs the size at FINE. Both score setters warn on a negative value and name the match id, and they still store the value. I update the setter's doc comment to mention the warning. I also rewrite the header comment, because "which do no checks on the values" would otherwise become misleading. The new wording says the setters accept any value, that a negative score or null list is logged, and which methods scan a parsed payload.

As an example, take a payload whose "items" holds two matches, both with "id": 7. The second has "team_a_name" "A" and "team_b_name" "B", title "Final", and no "team_b_logo". Today this parses into two Match objects, and nothing anywhere notices either the duplicate or the null logo. With the change, findProblems on the outer object returns two strings: "entry 1 repeats id 7", then "entry 1 (id=7, title=Final, A vs B): away team logo (team_b_logo) is missing". logProblems writes both as warnings and returns 2. The list itself is untouched, and getMatchesExpectations returns the same two objects in the same order.

A second case is hand-built code that calls setTeamHomescore(-1) on a match with id 12. Today the field silently becomes -1. Afterwards the field still becomes -1, and the logger receives "match 12: negative home score -1 stored". setMatchesExpectations(null) still stores null, and the getter still returns null, but a warning now says so.

For edge cases, an empty list produces no findings and a FINE line with count 0. A list consisting only of nulls produces one "is null" finding per entry and no duplicate-id noise, because null entries are skipped before the id check. The inner findProblems shares its name with the outer one. Inside Match, an unqualified call resolves to Match's own method, and the outer method always calls it through the match reference, so there is no ambiguity. Every caller's existing line still compiles. The adapter's List of MatchesData.Match, the fragment's static field, and the response's getData and setData see no signature change.

A test should pin down several things. A clean two-match list gives an empty result. A null list gives exactly one finding. Duplicate ids are reported once per repeat and not for the first holder. Blank names count as missing while a non-empty logo does not. Negative scores appear in the per-match results. Finally, running findProblems or logProblems leaves the list and every field exactly as they were before.

@@ -3,7 +3,10 @@
  * objects. Each Match maps one element's title, id, status, both teams' names, logos and scores,
  * and the "user_prediction" flag onto plain fields. Every field carries @Expose, so a Gson built
  * to handle only exposed fields still reads and writes them. Callers reach the data only through
- * getters and setters, which do no checks on the values.
+ * getters and setters, which accept any value; a negative score or a null list is logged as a
+ * warning but still stored. findProblems lists what looks wrong in a parsed payload (a missing
+ * list, null entries, repeated ids, missing team names or logos, negative scores), and
+ * logProblems writes those findings to the class logger. Neither changes the data.
  */
 package app.model.prediction;
 
@@ -11,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchesData {
+    private static final Logger LOG = Logger.getLogger(MatchesData.class.getName());
+
     /**
      * Starts with an empty list, so an instance built directly, or by Gson from JSON without an
      * "items" key, returns an empty list rather than null from the getter.
@@ -36,10 +46,63 @@
 
     /**
      * Stores the reference as given, null included, replacing the list the constructor created.
+     * A null is logged as a warning, since the getter then returns null instead of a list.
      */
     public void setMatchesExpectations(ArrayList<Match> matchesExpectations) {
+        if (matchesExpectations == null) {
+            LOG.warning("setMatchesExpectations called with null; getMatchesExpectations will return null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setMatchesExpectations stores " + matchesExpectations.size() + " matches");
+        }
         this.matchesExpectations = matchesExpectations;
     }
+
+    /**
+     * Lists what looks wrong in the current contents: a null list, null entries, ids used by more
+     * than one match, and the per-match findings of Match.findProblems. Returns an empty list when
+     * nothing stands out. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (matchesExpectations == null) {
+            problems.add("match list is null");
+            return problems;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < matchesExpectations.size(); i++) {
+            Match match = matchesExpectations.get(i);
+            if (match == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            if (!seenIds.add(match.getMatchID())) {
+                problems.add("entry " + i + " repeats id " + match.getMatchID());
+            }
+            for (String problem : match.findProblems()) {
+                problems.add("entry " + i + " (" + match.describe() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every finding of findProblems to the class logger as a warning, or a summary at FINE
+     * level when there are none. Returns the number of findings.
+     */
+    public int logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("match list looks consistent: " + matchesExpectations.size() + " matches");
+            }
+            return 0;
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems.size();
+    }
+
     public class Match{
         @Expose
         @SerializedName("title")
@@ -99,6 +162,40 @@
 
         private boolean isUserVoted;
 
+        /**
+         * Short label for log messages: id, title and both team names as stored.
+         */
+        public String describe() {
+            return "id=" + MatchID + ", title=" + title + ", " + teamHomename + " vs " + teamAwayname;
+        }
+
+        /**
+         * Lists what looks wrong in this match: a missing or blank team name, a missing logo, or a
+         * negative score. Returns an empty list when nothing stands out. Nothing is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (teamHomename == null || teamHomename.trim().isEmpty()) {
+                problems.add("home team name (team_a_name) is missing");
+            }
+            if (teamAwayname == null || teamAwayname.trim().isEmpty()) {
+                problems.add("away team name (team_b_name) is missing");
+            }
+            if (teamHomelogo == null || teamHomelogo.isEmpty()) {
+                problems.add("home team logo (team_a_logo) is missing");
+            }
+            if (teamAwaylogo == null || teamAwaylogo.isEmpty()) {
+                problems.add("away team logo (team_b_logo) is missing");
+            }
+            if (teamHomescore < 0) {
+                problems.add("home score (team_a_score) is negative: " + teamHomescore);
+            }
+            if (teamAwayscore < 0) {
+                problems.add("away score (team_b_score) is negative: " + teamAwayscore);
+            }
+            return problems;
+        }
+
        public int getMatchID() {
             return MatchID;
         }
@@ -156,6 +253,9 @@
         }
 
         public void setTeamAwayscore(int teamAwayscore) {
+            if (teamAwayscore < 0) {
+                LOG.warning("match " + MatchID + ": negative away score " + teamAwayscore + " stored");
+            }
             this.teamAwayscore = teamAwayscore;
         }
 
@@ -168,6 +268,9 @@
         }
 
         public void setTeamHomescore(int teamHomescore) {
+            if (teamHomescore < 0) {
+                LOG.warning("match " + MatchID + ": negative home score " + teamHomescore + " stored");
+            }
             this.teamHomescore = teamHomescore;
         }
 
